When a member search succeeds but brings back no member, or a scanned code is not a phone code, the member management screen does nothing and leaves no trace. Make these outcomes diagnosable from the device log, without writing phone numbers or scanned text there.

Two paths in this activity end in silence. In `onSuccess`, a response with `httpCode` "0" and null `data` hides the loading indicator and then does nothing, as the comment there admits. In `onActivityResult`, only content that is non-empty and starts with "phone:" reaches `search`. A cancelled scan and a scan of some unrelated code therefore look identical, both to the user and to whoever investigates afterwards.

I want the log to separate these cases and leave the behaviour alone. A toast would also break the silence, but it would change what the user sees, and a cancelled scan hardly deserves a message. In `onSuccess` I log once, ahead of the existing branches: a warning for success without data, otherwise a debug line with `httpCode`, `isCompany` and `isDep`. A single statement there is simpler than one in every branch. `data` can be null when the code is not "0", so the flags need safe calls.

For the scan, I test for empty content first, then for the prefix, and let everything else fall into a final `else`. Empty content is an ordinary outcome, so it gets a debug line with `resultCode`, while an unrecognised code gets a warning. Scanned text and phone numbers are personal data, so I log only the format and length of the content. The comment about null data has to change too, because that case will no longer do nothing.

Today a scan of "12345" produces nothing at all; afterwards it still starts no search, but a warning reports length=5. "phone:555" still searches "555". A response with code "0" and null `data` yields a warning, and one with code "1" and null `data` yields a debug line with httpCode=1 and both flags null. A test should pin down the warning for "12345", check that the text itself is absent from the log, and confirm that empty content logs no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.google.zxing.integration.android.IntentIntegrator
 import com.cydanix.pust.R
@@ -111,7 +112,12 @@
                 hideLoading()
 
                 // httpCode "0" is treated as success, and any other code shows response.msg. A
-                // success with null data does nothing.
+                // success with null data shows the user nothing, so it is logged as a warning.
+                if ("0" == response.httpCode && response.data == null) {
+                    Log.w(LOG_TAG, "searchPhone succeeded without member data")
+                } else {
+                    Log.d(LOG_TAG, "searchPhone httpCode=${response.httpCode}, isCompany=${response.data?.isCompany}, isDep=${response.data?.isDep}")
+                }
                 if ("0" == response.httpCode) {
                     if (response.data != null){
                         val dataBean = response.data
@@ -161,12 +167,21 @@
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null) {
             val content = result.contents
-            if (!TextUtils.isEmpty(content) && content.startsWith("phone:")) {
+            if (TextUtils.isEmpty(content)) {
+                Log.d(LOG_TAG, "Scan returned no content, resultCode=$resultCode")
+            } else if (content.startsWith("phone:")) {
                 // Only the part between the first and second colon is searched. For example,
                 // "phone:555" searches "555", and "phone:555:9" also searches "555".
                 val start = content.split(":")
                 search(start[1])
+            } else {
+                // The scanned text may be personal data, so only its format and length are logged.
+                Log.w(LOG_TAG, "Scanned code is not a phone code, format=${result.formatName}, length=${content.length}")
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MemberManager"
+    }
 }
